The class label built for a user joins every class name when there are two or more classes, even when a name is missing. A class with no name shows up as the text "null" (for example "A,null"), an empty name leaves a stray comma ("A,"), and a list with only unnamed classes gives "null,null" rather than the default "阅读班" that a single unnamed class already gets. The class picker has the same gap and can show an entry with no text. Unnamed classes should never produce these artefacts: skip them in the joined label, and show the default class name wherever a lone label would otherwise be blank.

getClassNameStr first swaps in teacherClassInfo when classInfoList is null or empty. It then branches on the list size. With no entries it appends "阅读班". With exactly one entry it checks for a null or empty class name and falls back to "阅读班". With two or more entries it loops and appends getClassName() for every entry, separated by commas, with no check at all. The default label therefore only protects the one-entry case. In the multi-entry branch, StringBuilder.append turns a null name into the four characters "null", and an empty name leaves a bare separator. This is a plain inconsistency between two branches that are meant to produce the same kind of label.

Two concrete cases show it. Suppose the list holds two entries named "三年级一班" and null. Today the result is "三年级一班,null", and the user center puts that text straight onto its class line after "班级:". Suppose instead both names are null. Today the result is "null,null", while a list with one unnamed entry gives "阅读班". With the new logic the first case gives "三年级一班" and the second gives "阅读班".

I would rather not add a second special case to the multi-entry loop. It is simpler to collapse the three branches into one pass. That pass skips entries without a name, puts a comma before every name except the first one appended, and falls back to the default label when nothing was appended. This one rule reproduces every existing result for well-formed data. An empty or null list still yields "阅读班". A single named class still yields its name, and a single unnamed class still yields "阅读班". Several named classes still join as "A,B" with no spaces. Only the broken outputs change. Because the comma is emitted only after something has already been appended, a leading unnamed entry cannot produce a leading comma either.

The default name is now needed in more than one place, so I pull "阅读班" into a private constant instead of repeating the literal. The nested ClassInfoListBean is a static member class of UserModule, so it can read that private constant directly. The "is this entry named" test also gets a small package-private helper on the bean. It uses TextUtils.isEmpty, which the file already imports and uses, so no new import is needed. The helper covers both null and "" in one check. The old single-entry code tested null and then TextUtils.isEmpty, which was redundant.

The spinner side has the same weakness. getContent returns className as is, and its comment openly says the value can be null. A list of these beans handed to the picker can then show a blank row for an unnamed class. I make getContent return the default class name in that case, matching what the label does for a single unnamed class. getTag keeps returning classId, so the mapping from a chosen row back to its class is unaffected. getClassName itself stays untouched, so code that reads the raw name still sees null or "" as before.

The pass also skips a null element in the list instead of calling getClassName on it. A list rebuilt from a Parcel can probably hold null elements if one was written. The old single-entry path would have thrown on that, and skipping it fits the "unnamed class" rule naturally. The teacherClassInfo fallback at the top of the method is left as it is. It still overwrites classInfoList in place, and the parcel format and the getClassInfoList behaviour do not change.

Edge cases I have checked against the new logic:
- A list of only empty-string names yields "阅读班".
- A named entry after an unnamed one yields just that name, with no leading comma.
- Three entries where the middle one is null yield "A,C".

The Javadoc line "无班级时返回默认名称" stays accurate in spirit, because "no class" now effectively means "no named class". I will rewrite the getContent comment, because it would otherwise still claim the value can be null.

A test should pin down several behaviours:
- The one-named and one-unnamed outputs stay as they are.
- "A,B" is preserved.
- [A, null] gives "A" and [null, null] gives "阅读班".
- ["", "B"] gives "B" without a leading comma.
- getContent on a bean with a null or empty className returns "阅读班", and getTag still returns the classId.
- With an empty classInfoList and a named teacher list, the teacher names come through, so the fallback still runs before the join.

@@ -60,6 +60,10 @@
      * 2C用户类型
      */
     public static final String IDENTIFY_2C = "2C";
+    /**
+     * 默认班级名称，班级名称缺失时显示
+     */
+    private static final String DEFAULT_CLASS_NAME = "阅读班";
 
     /**
      * School id constants are Strings so they can be compared directly with the String schoolId
@@ -300,6 +304,13 @@
 
         public void setClassName(String className) {
             this.className = className;
+        }
+
+        /**
+         * True when the entry carries a class name that is neither null nor empty.
+         */
+        boolean hasClassName() {
+            return !TextUtils.isEmpty(className);
         }
 
         public int getClassNum() {
@@ -376,11 +387,12 @@
         };
 
         /**
-         * The spinner shows the class name, which can be null if the source had none.
+         * The spinner shows the class name; an entry without a name shows the default class name
+         * instead of a blank item.
          */
         @Override
         public String getContent() {
-            return className;
+            return hasClassName() ? className : DEFAULT_CLASS_NAME;
         }
 
         /**
@@ -583,26 +595,23 @@
         }
 
         StringBuilder str = new StringBuilder();
-        // With no classes at all the label is the default class name.
-        if (null == classInfoList || classInfoList.size() == 0) {
-            str.append("阅读班");
-        } else if (classInfoList.size() == 1) {
-            // A single class with a null or empty name also gets the default label.
-            if (classInfoList.get(0).getClassName() == null || TextUtils.isEmpty(classInfoList.get(0).getClassName())) {
-                str.append("阅读班");
-            } else {
-                str.append(classInfoList.get(0).getClassName());
+        // Named classes are joined with commas and no spaces, for example names A and B give
+        // "A,B". Entries without a name are skipped, so they never show up as "null" or as an
+        // empty slot between commas.
+        if (classInfoList != null) {
+            for (ClassInfoListBean classInfo : classInfoList) {
+                if (classInfo == null || !classInfo.hasClassName()) {
+                    continue;
+                }
+                if (str.length() > 0) {
+                    str.append(",");
+                }
+                str.append(classInfo.getClassName());
             }
-        } else {
-            // Two or more classes are joined with commas and no spaces, for example names A and B
-            // give "A,B". This branch does not apply the default label to individual entries.
-            for (int i = 0; i < classInfoList.size(); i++) {
-                if (i == 0) {
-                    str.append(classInfoList.get(i).getClassName());
-                } else {
-                    str.append("," + classInfoList.get(i).getClassName());
-                }
-            }
+        }
+        // With no named class at all the label is the default class name.
+        if (str.length() == 0) {
+            str.append(DEFAULT_CLASS_NAME);
         }
         return str.toString();
     }
